A navigation can only be obtained by reading it from XML. There is no public way to give it an owner, change its priority or add top-level nodes. A migration step that produces navigations, rather than copying them, therefore has nothing to build before marshalling.

Callers should be able to create a navigation for a given owner type and owner id, set its priority, and append top-level nodes, then write it with the existing binding. The no-argument creation that reading relies on, and the written XML format, must stay exactly as they are.

The class holds four pieces of state. Two are the owner strings. The third is a priority that starts at 1, and the last is a raw ArrayList of nodes that starts out empty. From outside, the class offers getters for these and the binding hooks, and nothing else. The unmarshal method is what fills the fields, by parsing owner-type, owner-id, priority and the optional page-nodes wrapper. A navigation built in code therefore can never be anything but an empty shell with null owners. Marshalling that shell would fail with a NullPointerException on the null owner-type value, because the element call for a required element does not accept null text. For a tool whose job is migration, producing navigations is as natural as reading them, so this is a real gap in what the class is for.

I want a convenient way to create a navigation for a known owner, plus ways to adjust it afterwards. A constructor that takes the owner type and owner id covers the common case. It leaves priority at its field default of 1 and nodes as the empty list from the field initialiser. Adding that constructor would remove the implicit no-argument constructor. JiBX_binding_newinstance_1_0 calls new PageNavigation() when it is given null, and the access class relies on that path, so I declare an explicit no-argument constructor alongside the new one. Reading then keeps working exactly as today.

For the remaining state I add setOwnerType, setOwnerId and setPriority, and an addNode method for top-level nodes. The node list stays a raw ArrayList because getNodes returns that type and callers already cast its elements to PageNode. addNode takes a PageNode, which keeps misuse out at compile time, and it appends at the end. The marshaller hands the list to the adapter's marshal method, which probably writes the nodes in list order, so nodes come out inside page-nodes in the order they were added.

I considered a setNodes(ArrayList) instead of, or next to, addNode. It would let a caller hand in a list of anything, and it invites a null list. I prefer appending single nodes. Callers that want to rearrange can still use the list that getNodes returns.

The nodes field could in principle be null. The marshal method checks a_.nodes != null, and unmarshal replaces the list with whatever the adapter returns. addNode therefore creates a fresh ArrayList if it finds null before adding. That keeps the method safe without changing how either path behaves.

I do not reject null owners in the constructor or the setters. Reading today already leaves an unparsed object with null owners, and the class has no validation anywhere. I only state in the javadoc that both values are written as required elements. Likewise setPriority accepts any int, because parseElementInt accepts any integer text on read. The marshaller always writes priority, so a set value always reaches the output.

Two examples. Today, new PageNavigation() with nothing else done fails to marshal on its null owner-type, and there is no way to improve on that. With the new methods, new PageNavigation("portal", "intranet"), followed by setPriority(2) and one addNode call, marshals to owner-type "portal", owner-id "intranet", priority 2 and a page-nodes wrapper holding that single node. The second example: new PageNavigation("group", "team") with nothing else gives priority 1 and an empty page-nodes wrapper. That is the same shape a default-read navigation would write. The XML format does not change at all, since neither binding method is touched.

A test should build a navigation in code with two added nodes and a non-default priority, then round-trip it through marshal and unmarshal. It should assert the owner id, the priority and that getNodes().get(1) is the second node added. A second case should check that a freshly constructed navigation reports priority 1 and an empty node list. The existing round-trip test that reads navigation.xml should keep passing unchanged. I also extend the class javadoc to say that a navigation can now be built in code as well as read.

@@ -17,7 +17,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The navigation of a site: its owner, priority and top-level nodes.
+ * The navigation of a site: its owner, priority and top-level nodes. It is either read from XML
+ * or built in code with the owner constructor, the setters and addNode, and then written.
  */
 public class PageNavigation implements IUnmarshallable, IMarshallable {
   private String ownerType;
@@ -29,6 +30,21 @@
   private int priority = 1;
   private ArrayList nodes = new ArrayList();
   public static final String JiBX_bindingList = "|org.welvelix.platform.migration.common.aio.object.JiBX_bindingFactory|";
+
+  /**
+   * Creates an empty navigation, as reading does before it fills the fields.
+   */
+  public PageNavigation() {
+  }
+
+  /**
+   * Creates a navigation for the given owner, with the default priority of 1 and no nodes. Both
+   * values are written as required elements, so neither should be null when it is marshalled.
+   */
+  public PageNavigation(String ownerType, String ownerId) {
+    this.ownerType = ownerType;
+    this.ownerId = ownerId;
+  }
 
   public String getOwnerType() {
     return ownerType;
@@ -44,6 +60,31 @@
 
   public ArrayList getNodes() {
     return nodes;
+  }
+
+  public void setOwnerType(String ownerType) {
+    this.ownerType = ownerType;
+  }
+
+  public void setOwnerId(String ownerId) {
+    this.ownerId = ownerId;
+  }
+
+  /**
+   * Sets the priority; it is always written, so any value set here reaches the output.
+   */
+  public void setPriority(int priority) {
+    this.priority = priority;
+  }
+
+  /**
+   * Appends a top-level node; it is written inside page-nodes after the nodes already present.
+   */
+  public void addNode(PageNode node) {
+    if (nodes == null) {
+      nodes = new ArrayList();
+    }
+    nodes.add(node);
   }
 
   public static PageNavigation JiBX_binding_newinstance_1_0(PageNavigation a_, UnmarshallingContext ctx) throws JiBXException {
